Authorizing door access sends a wrong visit limit for counts of ten or more. The form's limit label such as "10次" is cut to its first character, so the server receives "1". A null limit label crashes the request instead of being left out. The label-to-code translation for authorization type, limit and week type is also scattered through inline comparisons. The screen that edits an existing authorization has no way to turn the server's codes back into those same labels. The translation should be correct for every count, defined once, and usable in both directions.

Today authUserOpenDoor turns three display labels into the codes the server expects, and it does it inline inside getObservable. authzType goes through three independent equals checks: "全天授权" to "1", "规则授权" to "2" and "日历授权" to "3". weekType goes through two: "每周" to "0" and "隔周" to "1". limitCount first checks equals("不限") and sends "0". Otherwise it checks limitCount.contains("次") and sends limitCount.substring(0,1).

That substring is the real defect. It assumes the count is a single digit. With "3次" it happens to send "3". With "10次" it sends "1", and with "20次" it sends "2". The server then records a limit of one or two visits where the administrator picked ten or twenty. Nothing reports the mistake. The request succeeds, and the person is simply locked out far sooner than intended. Nothing in this method caps the count at nine, so the bug is reachable as soon as the form offers a larger number.

The second problem is in the same branch. The else-if calls limitCount.contains on a value that may be null. The authzType and weekType checks call equals on the literal, so a null label there is harmless and the key is simply left out. A null limitCount instead throws a NullPointerException from inside getObservable, while the base class is building the request. That is inconsistent with how the two neighbouring fields treat a missing label, and with the comment that says a non-matching label sends nothing.

The third issue is structural. The label-to-code knowledge exists only as literals inside one anonymous class, so nothing else in the program can reuse it. The comment on authUserOpenDoor says the endpoint serves both a new authorization and changes to one. Editing means loading the detail, which probably carries the same numeric codes, and putting the matching label back into the form. Right now that reverse direction would have to repeat the same literals somewhere else, and the two copies could drift apart.

So I want one definition of each translation, used in both directions. For authzType and weekType I will build two static maps from label to code, AUTHZ_TYPE_CODES and WEEK_TYPE_CODES. I will fill them in a static initializer and wrap them with Collections.unmodifiableMap, which needs a java.util.Collections import. The forward lookup becomes a plain get, and HashMap.get accepts a null key and returns null. The reverse lookup walks the entries looking for a matching value. With only three and two entries, a second reversed map would add more code than it saves.

I considered keeping the if chains and only fixing the substring. That fixes the immediate bug but leaves the literals where no reverse conversion can reach them. I also thought about an enum per field. That would introduce types the rest of the program does not use, and the callers pass and receive plain strings anyway. Static maps and a few static methods fit the file, which is already a set of static entry points.

The limit count does not fit a fixed table, because the number is open-ended. It gets its own private limitCountCode. "不限" still yields "0". Otherwise the method takes everything before the first "次", trims it, and sends it only if it is made purely of the ASCII digits 0 to 9. Null, a label with no "次", or a non-numeric prefix returns null. I write the digit check as a small loop rather than relying on TextUtils.isDigitsOnly. Character.isDigit and isDigitsOnly both accept non-ASCII digit characters, which the server would not read as a count.

To keep the "missing means omitted" rule in one place, I add a small putIfPresent helper. It puts the key only when the translated value is non-null. All three translated fields go through it, so they behave the same way when a label is unknown. The plain fields such as mobile, doorArray, weekArray and dateArray keep their direct map.put calls. They are sent exactly as before, null or not, because the task is only about the translated ones.

Here are example values. With authzType "规则授权", limitCount "10次" and weekType "隔周", the present lines send authzType=2, limitCount=1 and weekType=1. The new lines send authzType=2, limitCount=10 and weekType=1. With limitCount "3次" both versions send 3. With limitCount null, the present lines throw before the request exists. The new lines send no limitCount key and still send everything else.

There are a few edge cases where the new lines deliberately differ. A label such as "不限次" is not equal to "不限" but contains "次". Today it sends "不", the first character, which the server cannot interpret. Under the new rule the prefix "不限" is not numeric, so the key is omitted. A bare "次" used to send "次" and is now omitted too. "3 次" with a space used to send "3" and still does, thanks to the trim. Each of these differences only stops a meaningless value from being sent.

For the reverse direction I add public authzTypeLabel, weekTypeLabel and limitCountLabel. The first two look the code up among the map values and return the label, or null for an unknown or null code. limitCountLabel returns "不限" for "0", the digits followed by "次" for any other all-digit code such as "10", and null otherwise. So limitCountLabel of "10" gives "10次", and passing that back through limitCountCode gives "10" again. That round trip is what an edit screen needs.

The other wrappers are left alone. getAuthRosterList, getDoorAuthzRecord and the rest do no label translation, and their maps, progress flags and types stay as they are. In authUserOpenDoor, setShowProgress(true) and the chain after it are unchanged, as is the order in which fields go into the HashMap, which in any case does not fix the order on the wire. The codes sent for every authzType and weekType label that matched before stay the same, as do those for "不限" and single-digit counts, so beyond the fixes above nothing the server relies on moves.

The inline comments inside authUserOpenDoor currently spell out the old behaviour, including the claim that "3次" sends its first character. I will rewrite each one to describe the table lookup and the digit rule, with "10次" as the example. The class header comment only covers the request chain today. I will add a sentence saying that authUserOpenDoor translates labels through shared tables and that the label helpers give the reverse direction.

The existing unit test for adding an authorization calls authUserOpenDoor with its own limit and week labels, and it should keep passing for single-digit counts. The tests I would add pin the cases that change. They are "10次" giving limitCount 10, a null limit being omitted rather than throwing, and "不限" still giving 0. They should also check that an unknown authzType or weekType leaves the key out, and that each reverse helper round-trips every known label: "全天授权", "规则授权", "日历授权", "每周", "隔周", "不限" and a multi-digit count.

@@ -6,6 +6,8 @@
  * Because the parameters are captured by those subclasses, the map is built only when the base
  * class asks for the observable. Listing, unauthorizing, record and role queries and deletion pass
  * false to setShowProgress; authorizing, detail and open-door record calls pass true.
+ * authUserOpenDoor translates the form's display labels into request codes through shared
+ * tables, and the public label helpers translate those codes back into the same labels.
  */
 package com.torvalio.phoneopendoor.data.api.auth;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.vpclub.network.retrofit.listener.HttpOnNextListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,36 @@
  */
 
 public class AuthApi {
+
+    /**
+     * 授权方式: 显示文字 -> 接口编码
+     */
+    private static final Map<String, String> AUTHZ_TYPE_CODES;
+
+    /**
+     * 周期类型: 显示文字 -> 接口编码
+     */
+    private static final Map<String, String> WEEK_TYPE_CODES;
+
+    /**
+     * 次数: 不限时的显示文字与接口编码, 以及次数后缀
+     */
+    private static final String LIMIT_UNLIMITED_LABEL = "不限";
+    private static final String LIMIT_UNLIMITED_CODE = "0";
+    private static final String LIMIT_COUNT_SUFFIX = "次";
+
+    static {
+        Map<String, String> authzTypes = new HashMap<>();
+        authzTypes.put("全天授权","1");
+        authzTypes.put("规则授权","2");
+        authzTypes.put("日历授权","3");
+        AUTHZ_TYPE_CODES = Collections.unmodifiableMap(authzTypes);
+
+        Map<String, String> weekTypes = new HashMap<>();
+        weekTypes.put("每周","0");
+        weekTypes.put("隔周","1");
+        WEEK_TYPE_CODES = Collections.unmodifiableMap(weekTypes);
+    }
 
 
     /**
@@ -82,36 +115,19 @@
                 map.put("userName",userName);
                 map.put("userRole",userRole);
                 map.put("doorArray",doorArray);
-                // Display labels map to codes: "全天授权" to "1", "规则授权" to "2", "日历授权" to "3". Any
-                // other label, including null, leaves authzType out of the request.
-                if("全天授权".equals(authzType)){
-                    map.put("authzType","1");
-                }
-                if("规则授权".equals(authzType)){
-                    map.put("authzType","2");
-                }
-                if("日历授权".equals(authzType)){
-                    map.put("authzType","3");
-                }
+                // Display labels map to codes through AUTHZ_TYPE_CODES: "全天授权" to "1", "规则授权" to
+                // "2", "日历授权" to "3". Any other label, including null, leaves authzType out.
+                putIfPresent(map, "authzType", AUTHZ_TYPE_CODES.get(authzType));
                 map.put("startDate",startDate);
                 map.put("endDate",endDate);
                 map.put("startTime",startTime);
                 map.put("endTime",endTime);
-                // "不限" becomes "0". Otherwise a label containing "次" sends its first character, so
-                // "3次" becomes "3". A label matching neither sends no limitCount.
-                if("不限".equals(limitCount)){
-                    map.put("limitCount","0");
-                }else if(limitCount.contains("次")){
-                    map.put("limitCount",limitCount.substring(0,1));
-                }
-                // "每周" sends weekType "0" and "隔周" sends "1". Anything else omits weekType, while
-                // weekArray and dateArray below are still sent.
-                if("每周".equals(weekType)){
-                    map.put("weekType","0");
-                }
-                if("隔周".equals(weekType)){
-                    map.put("weekType","1");
-                }
+                // "不限" becomes "0". A label of digits followed by "次" sends all of those digits, so
+                // "3次" becomes "3" and "10次" becomes "10". Null or any other label sends no limitCount.
+                putIfPresent(map, "limitCount", limitCountCode(limitCount));
+                // "每周" sends weekType "0" and "隔周" sends "1" through WEEK_TYPE_CODES. Anything else
+                // omits weekType, while weekArray and dateArray below are still sent.
+                putIfPresent(map, "weekType", WEEK_TYPE_CODES.get(weekType));
                 map.put("weekArray",weekArray);
                 map.put("dateArray",dateArray);
                 return retrofit.create(IAuthApi.class).authUserOpenDoor(map);
@@ -226,4 +242,80 @@
             }
         }.setShowProgress(true).setBindUntilEvent(true).http();
     }
+
+    /**
+     * 授权方式编码 -> 显示文字, 未知编码返回 null
+     */
+    public static String authzTypeLabel(String code){
+        return labelForCode(AUTHZ_TYPE_CODES, code);
+    }
+
+    /**
+     * 周期类型编码 -> 显示文字, 未知编码返回 null
+     */
+    public static String weekTypeLabel(String code){
+        return labelForCode(WEEK_TYPE_CODES, code);
+    }
+
+    /**
+     * 次数编码 -> 显示文字: "0" 为 "不限", 其余数字如 "10" 为 "10次", 否则返回 null
+     */
+    public static String limitCountLabel(String code){
+        if(LIMIT_UNLIMITED_CODE.equals(code)){
+            return LIMIT_UNLIMITED_LABEL;
+        }
+        if(isDigits(code)){
+            return code + LIMIT_COUNT_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * 次数显示文字 -> 编码: "不限" 为 "0", "10次" 为 "10", 无法识别时返回 null
+     */
+    private static String limitCountCode(String label){
+        if(LIMIT_UNLIMITED_LABEL.equals(label)){
+            return LIMIT_UNLIMITED_CODE;
+        }
+        if(label == null){
+            return null;
+        }
+        int end = label.indexOf(LIMIT_COUNT_SUFFIX);
+        if(end < 0){
+            return null;
+        }
+        String count = label.substring(0, end).trim();
+        return isDigits(count) ? count : null;
+    }
+
+    private static String labelForCode(Map<String, String> codes, String code){
+        if(code == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : codes.entrySet()){
+            if(code.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value){
+        if(value != null){
+            map.put(key, value);
+        }
+    }
 }
